Several address and vehicle checks only look at length or non-blankness, so obviously wrong input is accepted. The postal code passes with any six characters, such as "ab-cde". A registration plate passes with any six to eleven characters, such as "WA_12345". Street numbers and city names pass with anything non-blank, such as "-" or "12345". These fields should also reject text made of the wrong characters. The postal code should follow the two-digit, hyphen, three-digit form. Street numbers should start with a digit and stay short. City names should be letters with the usual punctuation. Plates should be Latin letters and digits with at most one separator.

Today the file mixes two kinds of checks. Names, emails and phones are matched against a pattern. Apart from the NIP checksum and the repeated-password comparison, the rest are bare length or emptiness tests. The zip check compares the trimmed length with ZIP_LENGTH and nothing else, and its comment says so openly: "12-345" passes, as would any other six characters. validateStreetNumber and validateCity only reject blank text. isValidRegPlate lowercases the text, compares its length with MIN_REG_PLATE_LENGTH and MAX_REG_PLATE_LENGTH, and states that no character rules apply. So "ab-cde" is a valid postal code, "-" is a valid street number, "12345" is a valid city, and "WA_12345" is a valid plate. The form accepts data that cannot be real, and anything downstream has to cope with it.

The file is clearly written for Polish forms: the NIP checksum and the six-character zip that fits "12-345" both point that way. So the formats to enforce are the local ones. The postal code is two digits, a hyphen and three digits. A building number starts with digits and may carry a letter or a flat part after a slash. A plate is Latin letters and digits, usually two groups separated by a space.

I want the patterns compiled once, as private static final fields next to the public bounds. isValidName builds its Pattern inside the method on every call. That works, but it is wasteful, and I have no reason to copy it for four more rules. The new fields are private, so nothing outside the class can come to depend on them. The public ints keep their names, values and the read-on-every-call behaviour the header promises.

For the postal code, I keep the existing length test against ZIP_LENGTH first and add a match against "^[0-9]{2}-[0-9]{3}$". I use [0-9] rather than \d. In Java, \d is ASCII by default anyway, but the NIP code already spells digits as [0-9], and doing the same keeps the two consistent. "12-345" still passes. "ab-cde" has length 6 and fails the pattern. "12345 " trims to "12345", which has length 5 and fails on length before the pattern is ever reached. I also considered accepting "12345" without the hyphen. But the field is six characters long by contract, and silently normalising would hide a typo from the user.

For street numbers I choose a permissive pattern, "^[0-9][\\p{L}0-9 ./-]*$". It requires only a leading digit and limits the rest to letters, digits, spaces, dots, slashes and hyphens. A tighter grammar such as digits, an optional letter, then an optional slash part would reject legitimate forms like "7 lok. 4". A wrong rejection on an address form is worse than a loose acceptance. The leading digit alone already rules out the garbage cases like "-" or "A12". Without any upper bound, a whole address pasted into this field would pass. So I add a public MAX_STREET_NUMBER_LENGTH of 10, in the same style as the other bounds, and check it together with the emptiness test.

For city names I reuse the idea behind the name rule: letters of any alphabet, spaces, dots, apostrophes and hyphens. The difference is that the first character must be a letter, so ".", "-" or " 'x" cannot pass. "Bielsko-Biała" passes because \p{L} covers "ł". "12345" now fails. Digits are excluded on purpose, since city names practically never contain them.

The street field itself stays non-blank only. Street names legitimately contain digits and abbreviations, such as "ul. 3 Maja", so any character rule would either be useless or reject real addresses. The doc comment above validateStreet currently says that the street-number and city checks only require non-blank text. That becomes false, so I rewrite it to cover just the street and company checks and to explain why the street is left alone.

The plate check needs the most thought. The current code lowercases before measuring length. Plain toLowerCase uses the device locale, so under a Turkish locale "I" becomes a dotless "ı". Matching that lowercased text against [a-z] would reject an ordinary plate on some devices. Lowercasing can also change the length in some locales, which makes the bounds depend on the locale too. So I drop the lowercasing entirely. I measure length on the trimmed text as typed and match against a pattern that lists both cases: "^[A-Za-z][A-Za-z0-9]*([ -][A-Za-z0-9]+)?$". The lowercased value was only ever used for the length test, so no other behaviour depended on it. Passing a Locale.ROOT to toLowerCase was the other option, but that needs a new import for something the pattern no longer needs.

The plate pattern requires a leading letter, because Polish plates start with the district letters. It allows at most one separator, either a space or a hyphen, between two non-empty groups. "WA 12345" has length 8, which lies within 6 to 11, and it matches. "KR1AB23" matches with no separator. "WA_12345" passes today because its length is 8, and it now fails on the underscore. "WA  12345" with two spaces has length 9 and fails, because the group after the single separator must start with a letter or digit. "12345WA" fails on the leading digit. Lowercase input such as "wa 12345" still passes, so users who type in lowercase are not punished. The inclusive bounds stay exactly as they are, and the comment now notes that the separator counts toward the length.

The class header describes which checks do what, so it also gains a sentence. Postal codes, street numbers, city names and plates must now match a fixed character pattern. The sentence about the tax-number check being the exception for empty input stays true and stays as it is.

Callers of the password checks are unaffected: validatePassword and validateRePassword keep their signatures and behaviour, and they are what the device password view model relies on. The changed methods keep their names and signatures too. Only their results change for malformed input, which is the point. One thing to watch is that changing ZIP_LENGTH at runtime no longer fully controls the zip rule, because the pattern fixes the shape at six characters. I leave the length test in front of the pattern so the existing constant still governs the first rejection. The header's claim about bounds being read on each call stays accurate.

Tests should pin down the following cases:
- Postal codes: "12-345" passes, while "ab-cde", "123456" and "12-34a" fail.
- Street numbers: "12", "12A/3" and "7 lok. 4" pass. "A12", "-" and an eleven-character string starting with a digit fail.
- Cities: "Bielsko-Biała" and "St. Gallen" pass, while "12345", ".Gdansk" and blank text fail.
- Plates: "WA 12345", "wa 12345", "KR1AB23" and "GD-4567K" pass. "WA_12345", "WA  12345", "12345WA", the five-character "WA123" and the twelve-character "WA 12345678X" fail.
- Locale: one test should run the plate check with the default locale set to Turkish, to confirm "IWA1234" is still accepted.

@@ -3,7 +3,8 @@
  * passes length and format rules. The bounds are public static ints that are read on every call,
  * so changing one changes all later checks. Most checks treat empty text as invalid. The
  * tax-number check is the exception: it accepts empty text and runs a weighted checksum on ten
- * digits.
+ * digits. Postal codes, street numbers, city names and registration plates must also match a
+ * fixed character pattern, so text of the right length made of the wrong characters is rejected.
  */
 package com.galroto.wifi.lifebooster.util;
 
@@ -30,6 +31,34 @@
     public static int MIN_REG_PLATE_LENGTH = 6;
     public static int MAX_REG_PLATE_LENGTH = 11;
     public static int MIN_DISCOUNT_CODE_LENGTH = 4;
+    public static int MAX_STREET_NUMBER_LENGTH = 10;
+
+    /**
+     * Postal code in the two-digits, hyphen, three-digits form, e.g. "12-345". Only ASCII digits
+     * are accepted.
+     */
+    private static final Pattern ZIP_PATTERN = Pattern.compile("^[0-9]{2}-[0-9]{3}$");
+
+    /**
+     * Street or building number: starts with a digit and may continue with letters, digits,
+     * spaces, dots, slashes and hyphens, e.g. "12", "12A", "12/3" or "7 lok. 4".
+     */
+    private static final Pattern STREET_NUMBER_PATTERN =
+            Pattern.compile("^[0-9][\\p{L}0-9 ./-]*$");
+
+    /**
+     * City name: starts with a letter of any alphabet and continues with letters, spaces, dots,
+     * apostrophes and hyphens, e.g. "Bielsko-Biała" or "St. Gallen".
+     */
+    private static final Pattern CITY_PATTERN = Pattern.compile("^\\p{L}[\\p{L} .'-]*$");
+
+    /**
+     * Registration plate: Latin letters and ASCII digits in either case, starting with a letter,
+     * with at most one space or hyphen between two groups, e.g. "WA 12345", "KR1AB23" or
+     * "GD-4567K".
+     */
+    private static final Pattern REG_PLATE_PATTERN =
+            Pattern.compile("^[A-Za-z][A-Za-z0-9]*([ -][A-Za-z0-9]+)?$");
 
 
     public static boolean validateName(EditText value) {
@@ -176,18 +205,24 @@
     public static boolean validateZip(EditText value) {
         String zip = value.getText().toString().trim();
 
-        // Only the trimmed length is checked, and it must be exactly 6. "12-345" passes, as would
-        // any other six characters.
+        // The trimmed length must be exactly ZIP_LENGTH, and the text must then have the
+        // "12-345" shape: two digits, a hyphen and three digits. "ab-cde" has the right length
+        // but fails the pattern.
         if (zip.length() != ZIP_LENGTH){
             return false;
         }
 
-        return true;
-    }
-
-    /**
-     * This and the street-number, city and company checks only require non-blank text after
-     * trimming.
+        if (!ZIP_PATTERN.matcher(zip).matches()){
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * This and the company check only require non-blank text after trimming. Street names often
+     * hold digits and abbreviations, such as "ul. 3 Maja", so no character rule is applied to
+     * them. Street numbers and city names are matched against their own patterns.
      */
     public static boolean validateStreet(EditText value) {
         String street = value.getText().toString().trim();
@@ -201,7 +236,12 @@
     public static boolean validateStreetNumber(EditText value) {
         String streetNumber = value.getText().toString().trim();
 
-        if (streetNumber.isEmpty()) {
+        if (streetNumber.isEmpty() || streetNumber.length() > MAX_STREET_NUMBER_LENGTH) {
+            return false;
+        }
+
+        // A number has to begin with a digit, so "A12" or "-" fail while "12A/3" passes.
+        if (!STREET_NUMBER_PATTERN.matcher(streetNumber).matches()) {
             return false;
         }
         return true;
@@ -213,6 +253,12 @@
         if (city.isEmpty()) {
             return false;
         }
+
+        // Letters of any alphabet with spaces, dots, apostrophes and hyphens, starting with a
+        // letter. "Bielsko-Biała" passes; "12345" or ".Gdansk" fail.
+        if (!CITY_PATTERN.matcher(city).matches()) {
+            return false;
+        }
         return true;
     }
 
@@ -225,12 +271,23 @@
         return true;
     }
 
+    /**
+     * The length is taken on the trimmed text as typed, without lowercasing, so the result does
+     * not depend on the device locale. The pattern lists both cases, which keeps "wa 12345" valid
+     * as well as "WA 12345".
+     */
     private static boolean isValidRegPlate(String name) {
-        name = name.toLowerCase();
         int lenght = name.length();
 
-        // The bounds 6 and 11 are both inclusive. No character rules are applied.
+        // The bounds 6 and 11 are both inclusive and count the separator, if any.
         if (lenght < MIN_REG_PLATE_LENGTH || lenght > MAX_REG_PLATE_LENGTH){
+            return false;
+        }
+
+        // Only Latin letters and ASCII digits, starting with a letter, with at most one space or
+        // hyphen between two groups. "WA 12345" passes; "WA  12345", "12345WA" and "WA_12345"
+        // fail.
+        if (!REG_PLATE_PATTERN.matcher(name).matches()){
             return false;
         }
 
